The identity-data tests each check one shape only. VID is only decoded after it has been unwrapped from an IdentityData, always with SHA-256 and explicit NULL parameters. userInfo is only tried with a single entry. The HashContent check hard-codes one IDN and one 8-byte random value.

Widen the coverage so these cases are pinned down:
- VID read straight from DER bytes, using a different hash algorithm without parameters and a longer virtual ID.
- userInfo with several entries, which must come back complete and in order.
- HashContent with a different IDN and a longer random value.

The first test builds a VID by hand and decodes it, but only through `IdentityData.getInstance` and `info[0].getValue()`. It always uses an `AlgorithmIdentifier` with `id_sha256` and `DERNull.INSTANCE` as parameters, and an 8-byte `VIRTUAL_ID`. Nothing shows that `VID.getInstance` copes with a VID decoded on its own from bytes.

The same test also leaves a second case open. When the hash algorithm carries no parameters at all, the parameters must stay absent rather than turning into a NULL. A virtual ID longer than eight bytes is also untested. A real hash output for SHA-512 would be much longer than the arbitrary eight bytes used now.

userInfo is declared as a SEQUENCE of AttributeTypeAndValue, yet the only test with userInfo puts exactly one element in it and asserts `info.length` equals 1. A decoder that kept only the first element would pass. So would one that reversed the order. That gap matters because userInfo is the one repeated field in IdentityData.

The HashContent test writes out the expected DER bytes by hand for IDN and RAND. It is a good precise check, but it is tied to a single input. Its comments give the literal totals, 28 bytes overall and 26 for the content. A HashContent whose random part was wrongly capped at eight bytes would go unnoticed, and so would one whose length byte was computed from a constant.

My plan is to turn the VID construction into a small helper, `vidSequence`, that takes an `AlgorithmIdentifier` and the virtual-ID bytes. It keeps the explicit tag [0] around a `DEROctetString`, exactly as the first test does now, and the existing comment about `getVirtualID` removing that tag moves with it. The first test then calls the helper with the same SHA-256 identifier and `VIRTUAL_ID`, so it still builds the same sequence and keeps every assertion it has today.

With that helper I add a test that encodes a VID with `new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512)` and a 32-byte `LONG_VIRTUAL_ID`. It decodes the VID straight from `ASN1Object.fromByteArray`. It checks:
- that the algorithm OID is id_sha512;
- that the parameters are null;
- that all 32 octets come back;
- that the re-encoding equals the input bytes.

Today nothing exercises this path. After the change, a VID that silently inserted a NULL parameter would fail on `assertNull`, which stops the test before the byte comparison runs.

For userInfo I add a test whose IdentityData carries two id_VID entries. The first uses SHA-256 with `VIRTUAL_ID` and the second SHA-512 with `LONG_VIRTUAL_ID`. Both are built in an `ASN1EncodableVector` wrapped in a `DERSequence`. The assertions are:
- the length is 2;
- both types are id_VID;
- entry 0 decodes to sha256 with the 8 bytes;
- entry 1 decodes to sha512 with the 32 bytes.

Using the same attribute type twice is deliberate. Only id_VID is used as a type in the test so far, and making the two values differ in algorithm and length means an order swap cannot pass. The real-name string is a plain "Lee" so that this test fails only for userInfo reasons.

For HashContent I factor the hand-built expectation into `expectedHashContent(idn, rand)`. It computes the same bytes in the same way: 0x30 and the content length, 0x13 and the IDN length, the IDN digits, then 0x03, the length plus one, a zero unused-bits byte and the random bytes. For IDN and RAND it still yields 28 bytes, with 26 as the content length, so the existing assertion is unchanged in strength. The comment with the literal 28 stays on that test, while the helper's comments speak in general terms, because the numbers would be false for other input.

The new case uses IDN2, "7502022345678", with a 20-byte `RAND_LONG`. That gives 2 + 2 + 13 + 3 + 20 = 40 bytes in total and a content length of 38, so the BIT STRING length byte is 21. Every length stays below 128, and the helper's short-form assumption holds; its comment says the callers keep lengths in that range. I also assert the encoded length is 40 before comparing bytes. That way a wrong total fails with a clear message instead of an array mismatch at some index.

To keep the tests readable the new byte values go into constants next to the existing ones. IDN2 is again all digits so the one-byte-per-char PrintableString assumption in the helper remains true. The byte arrays are simple ascending and patterned values. Nothing outside this test class changes, no class under test is touched, and the only library calls are constructors and accessors already used here, `AlgorithmIdentifier.getParameters`, or plain Bouncy Castle constructors such as the one-argument `AlgorithmIdentifier`.

@@ -37,15 +37,19 @@
 	 */
 	private static final byte[] VIRTUAL_ID = { 0x5a, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07 };
 
+	private static final String IDN2 = "7502022345678";
+	private static final byte[] RAND_LONG = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a,
+		0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x10, 0x11, 0x12, 0x13, 0x14 };
+
+	/** Thirty-two arbitrary bytes, long enough to stand where a SHA-512 based virtual ID would. */
+	private static final byte[] LONG_VIRTUAL_ID = { 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17,
+		0x18, 0x19, 0x1a, 0x1b, 0x1c, 0x1d, 0x1e, 0x1f, 0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27,
+		0x28, 0x29, 0x2a, 0x2b, 0x2c, 0x2d, 0x2e, 0x2f };
+
 	@Test
 	public void identityDataWithVidIsReadBack() throws Exception {
+		DERSequence vid = vidSequence(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE), VIRTUAL_ID);
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		v.add(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE));
-		// The virtual ID sits under explicit tag [0]; VID.getVirtualID must remove that tag and
-		// return the octet string.
-		v.add(new DERTaggedObject(true, 0, new DEROctetString(VIRTUAL_ID)));
-		DERSequence vid = new DERSequence(v);
-		v = new ASN1EncodableVector();
 		v.add(new DERUTF8String("홍길동"));
 		// userInfo is a SEQUENCE of AttributeTypeAndValue; here it holds one entry of type id_VID
 		// whose value is the VID sequence.
@@ -64,26 +68,56 @@
 	}
 
 	@Test
+	public void vidWithoutHashParametersIsReadFromBytes() throws Exception {
+		DERSequence vid = vidSequence(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512), LONG_VIRTUAL_ID);
+		VID read = VID.getInstance(ASN1Object.fromByteArray(vid.getDEREncoded()));
+		assertEquals(NISTObjectIdentifiers.id_sha512, read.getHashAlg().getAlgorithm());
+		// Absent parameters must stay absent rather than becoming a NULL.
+		assertNull(read.getHashAlg().getParameters());
+		assertArrayEquals(LONG_VIRTUAL_ID, read.getVirtualID().getOctets());
+		assertArrayEquals(vid.getDEREncoded(), read.getDEREncoded());
+	}
+
+	@Test
+	public void userInfoKeepsEveryEntryInOrder() throws Exception {
+		ASN1EncodableVector info = new ASN1EncodableVector();
+		info.add(new AttributeTypeAndValue(KISAObjectIdentifiers.id_VID,
+			vidSequence(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE), VIRTUAL_ID)));
+		info.add(new AttributeTypeAndValue(KISAObjectIdentifiers.id_VID,
+			vidSequence(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512), LONG_VIRTUAL_ID)));
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new DERUTF8String("Lee"));
+		v.add(new DERSequence(info));
+		byte[] encoded = new DERSequence(v).getDEREncoded();
+
+		IdentityData data = IdentityData.getInstance(ASN1Object.fromByteArray(encoded));
+		assertEquals("Lee", data.getRealName().getString());
+		AttributeTypeAndValue[] read = data.getUserInfo();
+		assertEquals(2, read.length);
+		assertEquals(KISAObjectIdentifiers.id_VID, read[0].getType());
+		assertEquals(KISAObjectIdentifiers.id_VID, read[1].getType());
+		VID first = VID.getInstance(read[0].getValue());
+		VID second = VID.getInstance(read[1].getValue());
+		assertEquals(NISTObjectIdentifiers.id_sha256, first.getHashAlg().getAlgorithm());
+		assertArrayEquals(VIRTUAL_ID, first.getVirtualID().getOctets());
+		assertEquals(NISTObjectIdentifiers.id_sha512, second.getHashAlg().getAlgorithm());
+		assertArrayEquals(LONG_VIRTUAL_ID, second.getVirtualID().getOctets());
+	}
+
+	@Test
 	public void hashContentIsPrintableStringThenBitString() {
 		// Lengths are 2 for the SEQUENCE header, 2 for the PrintableString header, 13 for the
-		// characters, 3 for the BIT STRING header and pad byte, and 8 for RAND, which totals 28.
-		byte[] expected = new byte[2 + 2 + IDN.length() + 3 + RAND.length];
-		int i = 0;
-		expected[i++] = 0x30;
-		// The content length is 28 - 2 = 26. Every length here is below 128, so each one fits in a
-		// single short-form byte.
-		expected[i++] = (byte)(expected.length - 2);
-		expected[i++] = 0x13;
-		expected[i++] = (byte)IDN.length();
-		// The characters are digits, so one byte per char is their PrintableString encoding.
-		for (char c : IDN.toCharArray()) expected[i++] = (byte)c;
-		expected[i++] = 0x03;
-		// Nine bytes: one unused-bits byte followed by the eight RAND bytes.
-		expected[i++] = (byte)(RAND.length + 1);
-		// RAND fills whole bytes, so the count of unused bits is zero.
-		expected[i++] = 0;
-		System.arraycopy(RAND, 0, expected, i, RAND.length);
-		assertArrayEquals(expected, new HashContent(new DERPrintableString(IDN), new DERBitString(RAND)).getDEREncoded());
+		// characters, 3 for the BIT STRING header and pad byte, and 8 for RAND, which totals 28,
+		// so the content length is 28 - 2 = 26.
+		assertArrayEquals(expectedHashContent(IDN, RAND), new HashContent(new DERPrintableString(IDN), new DERBitString(RAND)).getDEREncoded());
+	}
+
+	@Test
+	public void hashContentWithLongerRandomKeepsEveryByte() {
+		// 2 + 2 + 13 + 3 + 20 = 40 bytes in total, so the content length 38 still fits short form.
+		byte[] encoded = new HashContent(new DERPrintableString(IDN2), new DERBitString(RAND_LONG)).getDEREncoded();
+		assertEquals(40, encoded.length);
+		assertArrayEquals(expectedHashContent(IDN2, RAND_LONG), encoded);
 	}
 
 	@Test
@@ -94,4 +128,33 @@
 		// A sequence with only the real name yields null userInfo, not an empty array.
 		assertNull(data.getUserInfo());
 	}
+
+	private static DERSequence vidSequence(AlgorithmIdentifier hashAlg, byte[] virtualId) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(hashAlg);
+		// The virtual ID sits under explicit tag [0]; VID.getVirtualID must remove that tag and
+		// return the octet string.
+		v.add(new DERTaggedObject(true, 0, new DEROctetString(virtualId)));
+		return new DERSequence(v);
+	}
+
+	private static byte[] expectedHashContent(String idn, byte[] rand) {
+		byte[] expected = new byte[2 + 2 + idn.length() + 3 + rand.length];
+		int i = 0;
+		expected[i++] = 0x30;
+		// The content length is the total less the two SEQUENCE header bytes. The callers keep every
+		// length below 128, so each one fits in a single short-form byte.
+		expected[i++] = (byte)(expected.length - 2);
+		expected[i++] = 0x13;
+		expected[i++] = (byte)idn.length();
+		// The characters are digits, so one byte per char is their PrintableString encoding.
+		for (char c : idn.toCharArray()) expected[i++] = (byte)c;
+		expected[i++] = 0x03;
+		// One unused-bits byte followed by the random bytes.
+		expected[i++] = (byte)(rand.length + 1);
+		// The random value fills whole bytes, so the count of unused bits is zero.
+		expected[i++] = 0;
+		System.arraycopy(rand, 0, expected, i, rand.length);
+		return expected;
+	}
 }
